When a bug report attachment upload goes wrong, nothing in the logs says whether a file was missing, unreadable or empty, or whether the URL lacked its {id} placeholder. Log a warning for each case without exposing file names or URLs, and keep the upload itself unchanged.

The loop over `uris` turns every `File` into a request body with `asRequestBody` and adds it as a "files" part without looking at the file. OkHttp opens the file only when the body is written, so a bad file shows up later, probably as a general I/O error that does not say which attachment caused it. An empty file is worse, because it can be uploaded with no error at all. The URL has a similar gap: `url.replace("{id}", reportId)` returns the input unchanged when the placeholder is absent, so the request goes out without the report id in its path.

I want warnings and not exceptions, because throwing would change what callers get today. The file check fits in the loop, where I have each file and, with `forEachIndexed`, its position. The placeholder check belongs right before the service call, beside the `replace` it explains. I use `java.util.logging.Logger` and not `android.util.Log`, because it also works in plain JVM unit tests, where the Android class is normally only a stub. The logger sits in a top-level `val`, since the framework keeps only weak references to loggers.

Take `reportId` "42" and two files, where `a.png` has been deleted and `b.jpg` is fine. At present both parts are added and nothing is logged. With the new lines both parts are still added, and the log says "Attachment 1 of 2 for report 42 does not exist." For the URL ".../reports/files", the request still goes to that same address, but a warning now says that the placeholder is missing for report 42.

The messages carry the position, the count and the report id, but no file name or URL, since those may hold private data. The existence check comes first because `canRead()` is also false for a missing file, and `length()` is 0 for one. A test should pin down one message per case, silence for a healthy file with a proper URL, and an unchanged set of parts. Any existing test that passes strictly mocked `File` objects would need the three new calls stubbed, which still has to be checked.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import java.io.File
+import java.util.logging.Logger
+
+// Held in a property because the logging framework keeps only weak references to its loggers.
+private val logger: Logger = Logger.getLogger("CustomerNetworkManager")
 
 internal class CustomerNetworkManagerImp(private val networkManager: NetworkManager) : CustomerNetworkManager {
 
@@ -74,7 +78,17 @@
         // parts, both called "files".
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        uris.forEach { attachmentPath ->
+        uris.forEachIndexed { index, attachmentPath ->
+            // Only the position is logged, because a file name may hold personal data.
+            val problem = when {
+                !attachmentPath.exists() -> "does not exist"
+                !attachmentPath.canRead() -> "cannot be read"
+                attachmentPath.length() == 0L -> "is empty"
+                else -> null
+            }
+            if (problem != null) {
+                logger.warning("Attachment ${index + 1} of ${uris.size} for report $reportId $problem.")
+            }
             val bodyFile = attachmentPath.asRequestBody("image/jpeg".toMediaTypeOrNull())
             multipartBody.addFormDataPart(
                 "files",
@@ -86,7 +100,10 @@
         // The body is built and the id is filled in only when the api runs; for example,
         // ".../reports/{id}/files" with reportId "42" becomes ".../reports/42/files".
         val submitBugReportAttachmentApi = SubmitBugReportAttachmentApi {
-            // The attachment URL carries an {id} placeholder for the report id
+            // The attachment URL should carry an {id} placeholder; without one it is used as it is
+            if ("{id}" !in url) {
+                logger.warning("Attachment URL has no {id} placeholder for report $reportId.")
+            }
             customerApiServices.submitBugReportAttachment(
                 url = url.replace("{id}", reportId),
                 attachments = multipartBody.build()
